Let callers get the action menu without its disabled entries. Today `buildActions` always returns every entry, including the ones it has just disabled. Seven entries are disabled on every call, and two more when `isSpecial` is true. A screen with little room therefore spends much of its menu on actions nobody can tap, and each caller would have to sort them out itself.

Leaving them out should be the caller's choice. Existing calls must keep compiling and get the same list as now. The remaining entries keep their order, and the shared beans end up in the same state either way.

`buildActions` does two jobs for many entries: it sets the state of a bean and it puts that bean into the list. The two are fused in the form `result.add(X.also { it.setEnable(false) })`, so an entry that is switched off is still always added. `SECOND_ACTION`, `THIRD_ACTION`, `FIFTH_ACTION`, `SIXTH_ACTION`, `SEVENTH_ACTION`, `FIFTEENTH_ACTION` and `ACTION_WEB_PAGE` are disabled unconditionally. `TENTH_ACTION` and `ACTION_NAME` join them when `isSpecial` is true. A full menu may well want to show these greyed out, but a compact one has no way to ask for anything else.

I want a fourth input, `omitDisabled`, that defaults to false. With false, each of these entries is disabled and added at the same position as now. With true, the entry is still disabled but does not go into the list. Everything else is added in the same sequence, so the result is the present list with gaps closed, never a reordered one.

One alternative is to leave this method alone and let callers filter on the enabled state of the beans. That repeats the same rule in every compact screen. It also reads state from shared, mutable objects, and the header comment already warns that setter state on the companion beans carries over between calls. `buildActions` knows exactly which entries it switches off for the given inputs, so it is the right place to decide.

For the same reason I do not want a filter over the finished list at the end of the method. Such a filter would also drop a bean like `DEFAULT_INDEX` if some other code had disabled it earlier, although this call never touches its enabled state. Tying the omission to the places where the method itself disables an entry gives a rule that depends only on the arguments. The KDoc should say so: the option covers the entries that this call disables, and not every bean that happens to be disabled.

The seven unconditional cases and the `isSpecial` branch of `TENTH_ACTION` all need the same two steps, so a small private extension, `addDisabled`, fits. It calls `setEnable(false)` first and then adds the bean unless omission is requested. The order matters for the shared objects: `ACTION_WEB_PAGE` is a public companion bean, and other code may hold it. If omission skipped the setter, the state of that bean would depend on which kind of menu was built last. With the setter always running, both modes leave the same state behind.

`TENTH_ACTION` needs some care. Today it is disabled when `isSpecial` is true, and nothing in its block enables it again when `isSpecial` is false. Presumably `prepare()` resets it, but that still has to be checked, and I do not want to change it here. So the new branch calls `addDisabled` for the special case and a plain `add` otherwise, without a new `setEnable(true)`. If the bean did carry over a disabled state, it would appear disabled in the list exactly as it does now, even with omission on.

`ACTION_NAME` differs because every call rewrites its enabled state, icon and name. I keep those three setters running unconditionally and decide only afterwards whether to add the bean. Take `buildActions(false, true, false)`: today the list contains `ACTION_NAME` disabled, with res 2131755557 and name 2131951735, and `TENTH_ACTION` disabled as well. The same three arguments give the same result under the new code. With `omitDisabled = true` added, neither bean is in the list, yet `ACTION_NAME` still holds res 2131755557, name 2131951735 and the disabled state.

For the opposite case take `buildActions(false, false, true)`. `ACTION_NAME` is enabled with res 2131755556 and name 2131951736, and it is in the list today. It stays in the list whether omission is on or off, because the condition for adding it is `!isSpecial || !omitDisabled`. `TENTH_ACTION` is added in both modes too, while the seven fixed entries are absent only when omission is on.

On compatibility, the default value keeps three-argument Kotlin calls compiling. The default alone would replace the three-argument method on the JVM, so I add `@JvmOverloads`, which keeps that signature for Java code and for classes that are already compiled. I know that the reader view model hands the result of a `buildActions` call straight to `addAll`, so a shorter list is easy to consume for a caller that opts in. Code that finds entries by position would have to switch to comparing beans before it turns the option on. Three comments need attention as well: the header calls the list fixed, the note on object identity explains it only through `also`, and the note on `ACTION_NAME` should mention omission.

A test should pin down four things. The three-argument call and the call with `omitDisabled = false` return the same beans in the same order. With omission on, the seven fixed entries are missing, and `TENTH_ACTION` and `ACTION_NAME` are missing exactly when `isSpecial` is true. The remaining beans are the same instances in the same relative order. Finally, after a call with omission on and `isSpecial` true, `ACTION_NAME` carries the same enabled state, icon and name as after the equivalent call with omission off.

@@ -1,7 +1,8 @@
 /*
- * Assembles a fixed, ordered list of action beans and adjusts each entry's enabled, selected, icon
- * and name state from three boolean inputs. The three companion beans are shared objects that
- * buildActions changes in place, so their setter state carries over between calls.
+ * Assembles a list of action beans in a fixed order and adjusts each entry's enabled, selected, icon
+ * and name state from three boolean inputs. A fourth input can leave the disabled entries out.
+ * The three companion beans are shared objects that buildActions changes in place, so their setter
+ * state carries over between calls, whether or not they are in the returned list.
  */
 package unnamed
 
@@ -34,37 +35,35 @@
      * Builds the action list in menu order. [wide] sets the selection of one entry,
      * [isSpecial] disables some entries and swaps the icon and name of another,
      * [isYearOnly] picks the alternate icon and name of [ACTION_NAME].
+     * [omitDisabled] leaves out the entries that this call disables. Their state is still set, and
+     * the other entries keep their order.
      */
-    fun buildActions(wide: Boolean, isSpecial: Boolean, isYearOnly: Boolean): List<ActionBean> {
+    @JvmOverloads
+    fun buildActions(
+        wide: Boolean,
+        isSpecial: Boolean,
+        isYearOnly: Boolean,
+        omitDisabled: Boolean = false
+    ): List<ActionBean> {
         prepare()
-        // The list holds the same objects, not copies, because also returns its receiver after the
-        // setters run.
+        // The list holds the same objects, not copies: also returns its receiver after the setters
+        // run, and addDisabled adds the object it is given.
         val result = ArrayList<ActionBean>()
 
         result.add(FIRST_ACTION)
-        result.add(SECOND_ACTION.also {
-            it.setEnable(false)
-        })
-        result.add(THIRD_ACTION.also {
-            it.setEnable(false)
-        })
+        result.addDisabled(SECOND_ACTION, omitDisabled)
+        result.addDisabled(THIRD_ACTION, omitDisabled)
         result.add(FOURTH_ACTION)
-        result.add(FIFTH_ACTION.also {
-            it.setEnable(false)
-        })
-        result.add(SIXTH_ACTION.also {
-            it.setEnable(false)
-        })
-        result.add(SEVENTH_ACTION.also {
-            it.setEnable(false)
-        })
+        result.addDisabled(FIFTH_ACTION, omitDisabled)
+        result.addDisabled(SIXTH_ACTION, omitDisabled)
+        result.addDisabled(SEVENTH_ACTION, omitDisabled)
         result.add(EIGHTH_ACTION)
         result.add(NINTH_ACTION)
-        result.add(TENTH_ACTION.also {
-            if (isSpecial) {
-                it.setEnable(false)
-            }
-        })
+        if (isSpecial) {
+            result.addDisabled(TENTH_ACTION, omitDisabled)
+        } else {
+            result.add(TENTH_ACTION)
+        }
         result.add(ELEVENTH_ACTION.also {
             it.setSelect(wide)
         })
@@ -76,20 +75,28 @@
             }
         })
         result.add(DEFAULT_INDEX)
-        result.add(FIFTEENTH_ACTION.also {
-            it.setEnable(false)
-        })
-        // Every call rewrites all three values. For example, isSpecial true and isYearOnly false
-        // gives a disabled entry with res 2131755557 and name 2131951735.
-        result.add(ACTION_NAME.also {
+        result.addDisabled(FIFTEENTH_ACTION, omitDisabled)
+        // Every call rewrites all three values, even if the entry is then left out. For example,
+        // isSpecial true and isYearOnly false gives a disabled entry with res 2131755557 and name
+        // 2131951735.
+        ACTION_NAME.also {
             it.setEnable(!isSpecial)
             it.setRes(if (isYearOnly) 2131755556 else 2131755557)
             it.setName(if (isYearOnly) 2131951736 else 2131951735)
-        })
-        result.add(ACTION_WEB_PAGE.also {
-            it.setEnable(false)
-        })
+        }
+        if (!isSpecial || !omitDisabled) {
+            result.add(ACTION_NAME)
+        }
+        result.addDisabled(ACTION_WEB_PAGE, omitDisabled)
 
         return result
     }
+
+    /** Disables [action] and adds it to the list, or only disables it when [omit] is true. */
+    private fun MutableList<ActionBean>.addDisabled(action: ActionBean, omit: Boolean) {
+        action.setEnable(false)
+        if (!omit) {
+            add(action)
+        }
+    }
 }
